A group of order volume settings holds one exchange's per-commodity entries. Today callers can only fetch or replace the whole list. Finding the volume configured for one commodity means walking the list by hand. Applying new values for some commodities means rebuilding the entire list, which risks dropping entries for commodities that were not touched.

The group should be able to do two things itself. It should return the entry for a given commodity id. It should take in another group's entries, replacing those already present and adding the rest. The existing entries' order must be kept, and neither the other group nor a list handed in from outside may be altered.

The model is a plain holder: an exchange name and a list of entries, each carrying a commodity id, a name and a value. Apart from the getters and setters, hashCode and toString, the only logic is the copy constructor. It rebuilds every entry through the three-argument entry constructor so the copy's entries are independent objects. The order screen keeps a selected setting and copies a whole list of settings with that constructor. So the commodity id is clearly the key that matters, yet the class offers nothing keyed by it. Every caller that wants "the volume for this commodity" has to write its own loop. Every caller that wants to update a few commodities has to assemble a full replacement list and pass it to setExchangeData.

I want two operations that rest on that key. The first is a lookup, findEntry, that returns the first entry whose commodity id matches, or null when the list is null or holds no match. The second is mergeFrom, which takes another setting's entries. An incoming entry whose id is already present replaces that entry at the same position, and one with a new id is appended. The exchange name is deliberately left alone, because the merge is about entries and the caller decides which exchange it is working on.

The type of the commodity id is defined on the entry class, not here, and I do not want this class to guess it. So the lookup takes an Object and compares with Objects.equals. That works whether the getter hands back a string or a boxed number. The catch is that the caller must pass a value of the same boxed type the entries hold; an Integer never equals a Long. A test should pin that a matching id of the right type is found. This needs java.util.Objects as a new import.

For the merge I considered mutating exchangeData in place with set and add. I rejected it for two reasons. The list may be the very list a caller passed to setExchangeData; one provider builds its own list and hands it over. Mutating it would change the caller's data behind its back. Also, a list passed in from elsewhere may not support modification at all. So mergeFrom copies the current list into a new ArrayList, or starts an empty one when the field is null, works on that, and assigns it at the end. Incoming entries are stored as fresh objects, for the same reason the copy constructor makes fresh ones: setter calls on the merged entries must not reach into the other setting.

To avoid writing the rebuild in two places, I pull the copy-constructor body into a private static copyEntry. The constructor and the merge both use it. The constructor's behaviour does not change: a null list stays null, and a non-null list becomes a new ArrayList of fresh entries in the same order. Its comment about elements having to be non-null still holds, because copyEntry calls their getters. A private static indexOf does the id search over any list, returning -1 for a null list or no match. findEntry uses it on the field, and mergeFrom uses it on the working list.

Edge cases. A null argument, or another setting whose list is null, makes mergeFrom return without touching anything, so a null field stays null in that case. Null entries in the other list are skipped rather than copied, since copyEntry would fail on them. Null entries already in this list are kept where they are, and indexOf steps over them. An entry whose commodity id is itself null matches a null query through Objects.equals. If the incoming list carries the same id twice, the first occurrence is appended and the second then replaces it in place, so the later value wins and the id appears once.

Now an example. Take a setting whose list holds entries for commodities A and B, and another setting holding B with a new value and C. Today a caller can only call setExchangeData with the other list, which leaves B and C and loses A. It can also loop by hand to combine them. With the new method, mergeFrom leaves the list as A (the same object as before), then a fresh copy of the incoming B at B's old position, then a fresh copy of C at the end. findEntry with B's id then returns the new B. A query for an id that is not present, say D, returns null. On a setting whose list is null, findEntry returns null and mergeFrom produces a new list holding copies of the incoming entries in their order.

Serialisation is untouched. The class gains only methods, so the Gson keys exchange_name and exchange_data and the Serializable fields stay exactly as they are, and saved or server data keeps its form. hashCode keeps reading the same two fields. After a merge it will differ whenever the list changed, just as it does after setExchangeData today. The header comment gets a sentence saying that lookups are by commodity id and merged entries are also fresh objects.

Tests should pin several things. After a merge, the other setting's entries and the list originally passed to setExchangeData are unchanged. Replaced entries keep their position. New ids are appended in incoming order. A duplicate incoming id ends with its last value. A null source, or a source whose list is null, leaves this setting as it was. findEntry returns null for a null list.

@@ -2,6 +2,7 @@
  * Serializable, Gson-mapped group of per-commodity order volume entries under one exchange name,
  * read from the "exchange_name" and "exchange_data" JSON keys. Its copy constructor builds fresh
  * entry objects, so setter calls on the copy's entries leave the source list's entries untouched.
+ * Entries can be looked up by commodity id, and another group's entries merged in as fresh objects.
  */
 package com.wellebex.trade.bridge.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class JTOrderVolSettingModel implements Serializable {
@@ -29,6 +31,15 @@
 
     public String getExchangeName() {
         return exchangeName;
+    }
+
+    /**
+     * Returns the first entry whose commodity id equals the given id, or null when the list is null
+     * or holds no such entry. Null entries are skipped.
+     */
+    public JTOrderVolInExchangeModel findEntry(Object commodityId) {
+        int index = indexOf(exchangeData, commodityId);
+        return index >= 0 ? exchangeData.get(index) : null;
     }
 
     public JTOrderVolSettingModel() {
@@ -53,6 +64,35 @@
         this.exchangeName = exchangeName;
     }
 
+    /**
+     * Takes the entries of another setting: an entry whose commodity id is already present replaces
+     * that entry at its position, any other entry is appended. Fresh entry objects are stored in a
+     * new list, so neither the other setting nor a list handed to setExchangeData is modified.
+     */
+    public void mergeFrom(JTOrderVolSettingModel other) {
+        if (other == null || other.exchangeData == null) {
+            return;
+        }
+        List<JTOrderVolInExchangeModel> merged;
+        if (exchangeData != null) {
+            merged = new ArrayList<>(exchangeData);
+        } else {
+            merged = new ArrayList<>();
+        }
+        for (JTOrderVolInExchangeModel incoming : other.exchangeData) {
+            if (incoming == null) {
+                continue;
+            }
+            int index = indexOf(merged, incoming.getCommodityId());
+            if (index >= 0) {
+                merged.set(index, copyEntry(incoming));
+            } else {
+                merged.add(copyEntry(incoming));
+            }
+        }
+        this.exchangeData = merged;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -73,8 +113,25 @@
         } else {
             this.exchangeData = new ArrayList<>();
             for (JTOrderVolInExchangeModel inExchangeData : exchangeData) {
-                this.exchangeData.add(new JTOrderVolInExchangeModel(inExchangeData.getCommodityId(), inExchangeData.getName(), inExchangeData.getValue()));
+                this.exchangeData.add(copyEntry(inExchangeData));
             }
         }
     }
+
+    private static JTOrderVolInExchangeModel copyEntry(JTOrderVolInExchangeModel source) {
+        return new JTOrderVolInExchangeModel(source.getCommodityId(), source.getName(), source.getValue());
+    }
+
+    private static int indexOf(List<JTOrderVolInExchangeModel> entries, Object commodityId) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JTOrderVolInExchangeModel entry = entries.get(i);
+            if (entry != null && Objects.equals(entry.getCommodityId(), commodityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
